The boss impact screen tint draws the same border on all four sides of the screen no matter where the impact landed. It flashes, but the player learns nothing from it about where the boss struck. The border should lean towards the impact instead. The side of the screen facing the impact, relative to where the player looks, should be drawn brighter and the opposite side dimmer. Impacts almost directly above or below the player should keep today's even frame. The shake, the faint full-screen wash, the thresholds and the packet handling should stay as they are.

Today `trigger` receives the impact position in the payload and uses it for two things. It measures the distance from the player's eyes to scale the strength, and it seeds `phase` for the sine waves of the shake. After that the position is thrown away. `onRenderGui` then draws a faint wash over the whole screen and three border frames. In each frame all four strips use one `argb` value built from `layerAlpha = alpha * (3 - layer) / 3`. The frames therefore come out symmetric every time. An impact in front of the player looks exactly like one behind, to the left or to the right. Because the effect already has a position and a colour, a directional hint is the obvious thing still missing.

The position has to outlive `trigger`, so I keep the horizontal coordinates of the impact that started the running effect in two static fields, `impactX` and `impactZ`. Each field gets its own line next to the other effect state. `trigger` sets them in the same place where it sets `color`, `phase`, `strength` and the tick counts. That keeps them tied to whichever impact actually won the "only a stronger one replaces it" check. `clear()` zeroes them along with everything else. Nothing reads them while `remainingTicks` is zero, because `onRenderGui` returns early in that case. Stale values after a clear could not matter anyway, but resetting them matches how the other fields are handled.

I compute the direction at render time, not in `trigger`. The player keeps moving and turning during the effect. The effect lasts at most 16 ticks given the clamp, but turning the head in that time is normal. A border that follows the current facing reads correctly. One frozen at the moment of the packet would point the wrong way after a quick turn. The cost is one square root and a few trigonometric calls per frame, and only while an effect is running.

The direction work lives in a helper, `sideWeights`. It returns four weights for the top, bottom, left and right strips, indexed by small constants so the drawing code stays readable. It takes the player's eye position, as `trigger` already does, and forms the horizontal vector to the impact. If that vector is shorter than `DIRECTION_MIN_DISTANCE` (one block), every weight stays at 1. An impact on the player's own column, directly above or below, has no meaningful left or right, and jittering between sides would look broken. Keeping the full uniform frame there also reproduces today's look exactly for that case. The same fallback covers a null player. The tick handler clears the effect when the player is missing, but the GUI event does not check for the player itself, so the helper should not assume one.

For the facing, I use the entity yaw with the usual convention. Yaw 0 faces +Z, so forward is (−sin yaw, cos yaw), and the player's right hand points along (−cos yaw, −sin yaw), which is (−forwardZ, forwardX). The dot products of the normalised impact direction with these two vectors give `forward` and `right`, each between −1 and 1. The top strip stands for "in front" and the bottom for "behind", which is how such screen-edge hints are usually read. Left and right map directly. The camera shake only changes the rendered camera angles through the viewport event, not the player's yaw, so the shake does not feed back into the weights.

Each weight is `SIDE_BASE_WEIGHT + (1 - SIDE_BASE_WEIGHT) * max(0, dot)` for its side, with the base at 0.35. I chose a floor rather than dropping the far side to zero for two reasons. The frame should still read as a frame, and the effect should not lose too much visibility on the strips the player is not looking at. The side pointing straight at the impact keeps weight 1. Its alpha therefore never exceeds what the code draws today, and the existing cap of 58 still bounds every strip.

I considered shifting alpha between sides so the total stays constant. It would make the facing side brighter than the present maximum, which the comment on the 58 cap treats as the ceiling, so I ruled it out. I also considered tinting only the single nearest side. That throws away diagonal information: an impact ahead and to the right would light only one strip. With the dot-product weights, a 45° impact gives about 0.35 + 0.65 × 0.707 ≈ 0.81 on both of its sides and 0.35 on the other two, which reads naturally as a corner.

The drawing loop keeps its geometry untouched. It still has three layers stepping in by `band`, and the side strips still run between the top and bottom strips so corners are not drawn twice. The loop now asks a small `layerAlpha(alpha, weight, layer)` helper for each strip. The helper returns `(int) (alpha * weight) * (3 - layer) / 3`. With a weight of 1 this is identical to the present `alpha * (3 - layer) / 3`, so the uniform fallback is pixel-for-pixel the old frame. A second helper, `fillStrip`, builds `(alpha << 24) | color` and skips the fill when the alpha is zero or less. Dim sides at low envelope can round down to zero, and there is no reason to issue empty fills for them. The old code filled zero-alpha strips too, which drew nothing, so skipping them changes nothing visible. `fillStrip` takes a `GuiGraphics`, which needs one new import. I fetch `event.getGuiGraphics()` once into a local for the loop.

Here is a concrete case. The player faces south (yaw 0) and an impact lands ten blocks due east, with strength and envelope both 1, so `alpha` is 58. The direction is (1, 0). `forward` is 1·0 + 0·1 = 0, and `right` is 1·(−1) + 0·0 = −1, so left gets weight 1 and the other three get 0.35. That is correct, since facing south puts east on the left hand. The outer layer draws the left strip at 58 and the top, bottom and right at (int)(58 × 0.35) = 20. The middle layer draws 38 on the left and 20 × 2 / 3 = 13 elsewhere. The inner layer draws 19 on the left and 6 elsewhere. Under the present code every side would be 58, 38 and 19.

The second case is an impact straight overhead, with the horizontal offset under a block. The weights stay at 1 and every strip matches the present output exactly: 58, 38 and 19 at full envelope.

The wash stays uniform at `Math.max(1, alpha / 7)`. It is a faint full-screen tint rather than a directional cue, and weighting it would just darken the whole screen unevenly. `trigger`'s public signature, its falloff, its threshold and its replacement rule are untouched. The network handler keeps calling `trigger(payload)` exactly as before, and no packet field or setting changes. The top-of-file comment says the GUI handler draws "three border frames". I extend it to say the sides are weighted towards the impact. The comment above the loop also gets the front/behind mapping and the per-side alpha wording, since "full, two-thirds and one-third alpha" now applies to each side's own alpha.

One known limitation: in the front-facing third-person view the camera looks back at the player, so "top means in front" refers to the player's facing rather than the camera's. That probably matches how the rest of the game thinks about the player's orientation, and it is acceptable for a short flash.

A test should pin down a few things. `sideWeights` should return all ones within the one-block radius and for a null player. For the four cardinal yaws with an impact on each compass side, the matching strip should get 1 and the opposite should get 0.35. `layerAlpha` with weight 1 should reproduce the old per-layer values for a range of alphas, and with weight 0.35 it should give the rounded-down values above. `fillStrip` should not draw when its alpha is zero.

@@ -4,7 +4,8 @@
  * or weaker than the shake still running, and stores one active effect in static fields. The
  * client tick counts it down while the game is not paused; the camera handler adds decaying sine
  * offsets to pitch, yaw and roll, and the GUI handler draws a faint coloured wash and three border
- * frames. Losing the player or logging out clears the effect.
+ * frames whose sides are weighted towards the impact's direction relative to where the player faces.
+ * Losing the player or logging out clears the effect.
  */
 package cn.calnelor.unknown_echoes.client;
 
@@ -12,6 +13,7 @@
 import cn.calnelor.unknown_echoes.network.BossImpactPayload;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -35,6 +37,21 @@
     private static float strength;
     private static int color;
     private static double phase;
+    /**
+     * Horizontal position of the impact that started the running effect, used to weight the border.
+     */
+    private static double impactX;
+    private static double impactZ;
+
+    // The side facing away from the impact keeps this share of the border alpha; the side facing it
+    // keeps all of it.
+    private static final float SIDE_BASE_WEIGHT = 0.35F;
+    // Closer than this horizontally the direction is unreliable, so all four sides draw at full alpha.
+    private static final double DIRECTION_MIN_DISTANCE = 1.0D;
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
 
     private ClientBossImpactEffects() {
     }
@@ -72,6 +89,8 @@
         // Derived from the impact position, so separate impacts start their sine waves at
         // different offsets.
         phase = payload.x() * 0.173D + payload.y() * 0.119D + payload.z() * 0.197D;
+        impactX = payload.x();
+        impactZ = payload.z();
         strength = receivedStrength;
         totalTicks = receivedDuration;
         remainingTicks = receivedDuration;
@@ -134,17 +153,22 @@
         // A faint full-screen wash at one seventh of the alpha, at least 1; trigger masked the
         // colour to 24 bits, so alpha fills the top byte alone.
         event.getGuiGraphics().fill(0, 0, width, height, Math.max(1, alpha / 7) << 24 | color);
-        // Three frames step inward by one band each, at full, two-thirds and one-third alpha; side
-        // strips run between the top and bottom strips so corners are not drawn twice.
+        // Three frames step inward by one band each, at full, two-thirds and one-third of each
+        // side's alpha; side strips run between the top and bottom strips so corners are not drawn
+        // twice. The top strip stands for in front of the player, the bottom for behind, and strips
+        // nearer the impact are brighter.
+        float[] weights = sideWeights(minecraft);
+        GuiGraphics graphics = event.getGuiGraphics();
         for (int layer = 0; layer < 3; layer++) {
             int offset = layer * band;
-            int layerAlpha = alpha * (3 - layer) / 3;
-            int argb = (layerAlpha << 24) | color;
-            event.getGuiGraphics().fill(offset, offset, width - offset, offset + band, argb);
-            event.getGuiGraphics().fill(offset, height - offset - band, width - offset, height - offset, argb);
-            event.getGuiGraphics().fill(offset, offset + band, offset + band, height - offset - band, argb);
-            event.getGuiGraphics().fill(width - offset - band, offset + band,
-                    width - offset, height - offset - band, argb);
+            fillStrip(graphics, offset, offset, width - offset, offset + band,
+                    layerAlpha(alpha, weights[TOP], layer));
+            fillStrip(graphics, offset, height - offset - band, width - offset, height - offset,
+                    layerAlpha(alpha, weights[BOTTOM], layer));
+            fillStrip(graphics, offset, offset + band, offset + band, height - offset - band,
+                    layerAlpha(alpha, weights[LEFT], layer));
+            fillStrip(graphics, width - offset - band, offset + band,
+                    width - offset, height - offset - band, layerAlpha(alpha, weights[RIGHT], layer));
         }
     }
 
@@ -159,6 +183,8 @@
         strength = 0.0F;
         color = 0;
         phase = 0.0D;
+        impactX = 0.0D;
+        impactZ = 0.0D;
     }
 
     /**
@@ -172,4 +198,51 @@
         float envelope = remainingTicks / (float) totalTicks;
         return strength * envelope * envelope;
     }
+
+    /**
+     * Border weights for the top, bottom, left and right strips. The top stands for the direction
+     * the player faces; each side rises from SIDE_BASE_WEIGHT towards 1 as the impact lies more
+     * towards it. Without a player, or with the impact within DIRECTION_MIN_DISTANCE horizontally,
+     * every side keeps weight 1.
+     */
+    private static float[] sideWeights(Minecraft minecraft) {
+        float[] weights = {1.0F, 1.0F, 1.0F, 1.0F};
+        if (minecraft.player == null) {
+            return weights;
+        }
+        Vec3 eye = minecraft.player.getEyePosition();
+        double dx = impactX - eye.x;
+        double dz = impactZ - eye.z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < DIRECTION_MIN_DISTANCE) {
+            return weights;
+        }
+        dx /= horizontal;
+        dz /= horizontal;
+        // Yaw 0 faces +Z; the player's right hand then points towards -X.
+        double yaw = Math.toRadians(minecraft.player.getYRot());
+        double forwardX = -Math.sin(yaw);
+        double forwardZ = Math.cos(yaw);
+        double forward = dx * forwardX + dz * forwardZ;
+        double right = dx * -forwardZ + dz * forwardX;
+        float spread = 1.0F - SIDE_BASE_WEIGHT;
+        weights[TOP] = SIDE_BASE_WEIGHT + spread * (float) Math.max(0.0D, forward);
+        weights[BOTTOM] = SIDE_BASE_WEIGHT + spread * (float) Math.max(0.0D, -forward);
+        weights[LEFT] = SIDE_BASE_WEIGHT + spread * (float) Math.max(0.0D, -right);
+        weights[RIGHT] = SIDE_BASE_WEIGHT + spread * (float) Math.max(0.0D, right);
+        return weights;
+    }
+
+    /**
+     * Alpha of one strip: the border alpha scaled by the side's weight, then by the layer's thirds.
+     */
+    private static int layerAlpha(int alpha, float weight, int layer) {
+        return (int) (alpha * weight) * (3 - layer) / 3;
+    }
+
+    private static void fillStrip(GuiGraphics graphics, int x1, int y1, int x2, int y2, int alpha) {
+        if (alpha > 0) {
+            graphics.fill(x1, y1, x2, y2, (alpha << 24) | color);
+        }
+    }
 }
